When a TopOn interstitial is displayed, the ad event store records a click. When the user taps it, the store records a show. Every impression is counted as a click, and a shown but untapped ad never appears as shown. Shows and clicks should each be recorded as what they are.

The listener that `createInterstitialListener` builds handles both callbacks. In `onInterstitialAdShow` it builds `platformTraceId` and calls `AdEventStore.getInstance().recordClick(platformTraceId, 1, showPrice, platform)`. In `onInterstitialAdClicked` it calls `recordShow(platformTraceId, 1, platform)`. The two store calls sit in the wrong handlers. The rest of each handler fits its event: the show handler increments `AdSelector.incrementCount(5)` and passes the price to `listener.onAdShow`, and the click handler forwards `onAdVideoBarClick`. Only the persisted statistics are inverted.

Take an ad that is shown once and never tapped. Today the store gets one `recordClick` with that ad's eCPM and no `recordShow`, so it looks like a click with zero impressions. After the fix it gets one `recordShow` and no click. If the same ad is also tapped, today a `recordShow` lands at tap time. After the fix, a `recordClick` lands then and the show was already counted at display time.

I keep both calls and their existing signatures and move each to the handler it belongs to. I don't change which store methods are called. `recordShow` takes no price, so the show handler drops the price from the store call. `showPrice` is still computed there because `onAdShow` and the ×100 scaling use it. `recordClick` needs a price, and the click handler has none today. I take it from `atAdInfo.getEcpm()` in the same way the show handler derives `showPrice`. Because the fix only changes which handler calls which method, the stored format and the listener callbacks stay untouched.

`platformTraceId` still comes from `getOrCreateTraceId(platform, traceId)` in both handlers, so a show and its later click probably still share one trace id in the store. A test should fire `onInterstitialAdShow` against a mocked store and verify that only `recordShow` runs with the expected trace id and platform. It should then fire `onInterstitialAdClicked` and verify that only `recordClick` runs, carrying the eCPM of that `ATAdInfo`.

@@ -101,7 +101,9 @@
                 String traceId = atAdInfo.getShowId();
                 String platform = DeviceUtils2.getApiLabel(atAdInfo.getNetworkFirmId());
                 String platformTraceId = getOrCreateTraceId(platform, traceId);
-                AdEventStore.getInstance().recordShow(platformTraceId, 1, platform);
+                // a tap is stored as a click, carrying the eCPM of the ad that was clicked
+                String clickPrice = String.valueOf(atAdInfo.getEcpm());
+                AdEventStore.getInstance().recordClick(platformTraceId, 1, clickPrice, platform);
                 isHandled();
             }
 
@@ -113,7 +115,8 @@
                 isHandled();
                 handleAdShow(TopOnInterstitialAdapter.this, atAdInfo);
                 String platformTraceId = getOrCreateTraceId(platform, traceId);
-                AdEventStore.getInstance().recordClick(platformTraceId, 1, showPrice, platform);
+                // an impression is stored as a show, not as a click
+                AdEventStore.getInstance().recordShow(platformTraceId, 1, platform);
                 reportMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", platformTraceId);
                 markEvent(0.6930422f, 2574852664013186057L, 0.91349304f);
                 AdSelector.incrementCount(5);
